The note list can sit on two screens, the main tab and VCNotepad, and the adapter works out which one it is on again and again. Progress display, the selection bar, clicks, long presses and opening a note each carry their own check, some on a flag and some on null fields. Supporting another screen, or changing how one reacts, means finding every check, and a missed one fails only at run time. Gather what each screen does in one place, chosen once when the adapter is built. Both screens must behave exactly as they do now.

The adapter has two constructors, and each stands for a screen. The first sets usesMainTab to true and keeps the context in activity; the second keeps it in notepad and leaves the flag alone. From then on the adapter knows for good where it is shown, yet it never holds that knowledge as one thing. It holds a flag and two fields that may be null, and every method that needs the screen has to combine them again.

I count ten such decisions. Six test usesMainTab: two in deleteRows, two in setItemCategories, one in exitMultiSelect and one in the menu case that turns multi-select on. Four test for null instead: one in onRowLongClick, one in openNote and two in onRowClick. Both styles answer the same question, but nothing ties them together except that the constructors happen to set matching values.

That is the real weakness. Nothing misbehaves today with the two existing screens. But if a third screen is added, the else branches treat it as a VCNotepad and call a null notepad, while the null checks quietly do nothing. Several of those calls sit inside a try, so the mistake might show up only as a log line or as a progress indicator that never appears.

I want the choice made once, in the constructor, and the rest of the adapter to speak to a single object. So I define a small private interface, NoteListHost, with what the adapter actually asks for: show and hide progress, show and hide the selection bar, react to a click, react to a long press, and open a note. MainTabHost and VCNotepadHost implement it, and a final field host holds the one that applies. Because it is final, a future constructor that forgets to pick one does not compile.

A lighter route would be a few private helpers such as one for showing progress, each with the usesMainTab test inside. That removes the repetition in deleteRows and setItemCategories, but it still leaves one fork per helper and does nothing about the mix of flag and null checks. Another route is to let MainTabActivity and VCNotepad implement a shared interface themselves. That is tidy, but it spreads the work over those screens, and their method names already differ: the main tab turns its bar on with enterMultiSelect, the other with showContextMenu. Two small inner classes absorb that difference without touching either screen.

I make them inner classes rather than static ones because they need what the adapter already holds. Opening a note reads appWidgetId, context and searchText, and passing those around would only copy state that has an owner.

One detail needs care: the cast to MainTabActivity. The constructor casts the context only to Activity, and the stronger cast happens when the progress indicator or the bar is needed. WidgetHelper.updateContent gets the plain activity. If I cast once in the constructor, any other Activity passed there would fail immediately instead of when such a call is made. TitlesFragmentNotes passes whatever getActivity returns, which is probably always the main tab, but I have no reason to tighten the rule here. MainTabHost therefore casts at each call, as the code does now.

The usesMainTab argument of the first constructor is another oddity. The constructor ignores it and sets the field to true whatever comes in. The known caller passes true, so it hardly matters, but I keep the result the same: that constructor always means the main tab. The fields activity, notepad and usesMainTab stay too. The background tasks receive the adapter itself and probably read those fields to hide the progress indicator when they finish, so taking them away could break code beyond this class.

Take a click on note 42 outside multi-select. On VCNotepad with appWidgetId 0, the present lines find notepad set and call openNote, which builds an intent for VCNotedetail with ROWID "42" and starts it with request code 1; activity is null, so nothing else happens. Under the new lines host.onNoteClicked(42) reaches openNote, and the same intent goes out with the same extras. With appWidgetId 7, both versions call notepad.onNoteSelected(42) and start nothing.

On the main tab the same click currently skips openNote, since notepad is null, and calls WidgetHelper.updateContent(activity, 42, 1, false). MainTabHost makes exactly that call. A long press on note 42 passes true as the last argument today, and it does so before the note is added to the selection. I keep the new call at the same point, so the order of events does not shift. On VCNotepad a long press asks nothing of the screen today, so that implementation is empty, with a comment saying so.

openNote is protected, so I keep it as the entry point and have it hand over to the host. On the main tab it does nothing, which is what the null check gives now. Since a subclass could override it, VCNotepadHost goes through the adapter's openNote when a note is clicked rather than straight to its own method. It looks slightly roundabout, but an override keeps the effect it has at present, and there is no loop, because the host's openNote never calls back.

The failure paths deserve a look as well. In deleteRows and setItemCategories the catch block requeries, refreshes and then hides the progress indicator before logging. I replace only the fork, so the sequence stays as it is. If the cast fails while showing progress, the exception still lands in the same catch, and hiding progress then fails in the same way as before. That is not pretty, but changing error behaviour is a separate matter.

Some comments become wrong once this is done. The one on notepad says openNote does nothing when it is null, and the one on activity says clicks call WidgetHelper when it is set. Both now need to point at the host classes that read them. The descriptions of openNote and onRowClick also name the screens directly, and should say that the host decides. The details about appWidgetId and the request code move along with the code they describe.

A test should pin the behaviour per screen, since equality with today is the whole promise. For each constructor I would check a click, a long press, entering and leaving multi-select, and starting a delete, and assert which method of the screen is called and with which arguments. The cases most worth having are openNote on the main tab doing nothing, the choice between appWidgetId 0 and a positive one, and the last argument of updateContent being false for a click and true for a long press. A click during multi-select should reach neither screen, because it only toggles the selection.

@@ -96,14 +96,18 @@
 	// ###### BEGIN: Member variables and variables used by multi-select
 	boolean multiSelect, selectAllMode;
 	/**
-	 * Set only by the constructor for the main-tab host. When non-null, clicks also call
-	 * WidgetHelper.updateContent.
+	 * Set only by the constructor for the main-tab host. MainTabHost works on it.
 	 */
 	Activity activity = null;
 	/**
-	 * Set only by the constructor for a VCNotepad host. openNote does nothing when it is null.
+	 * Set only by the constructor for a VCNotepad host. VCNotepadHost works on it.
 	 */
 	VCNotepad notepad = null;
+	/**
+	 * The screen that shows this list, picked once by the constructor. Anything that differs
+	 * between the screens goes through it.
+	 */
+	private final NoteListHost host;
 	// HashSet to store IDs
 	HashSet<Long> selectedIds = new HashSet<Long>();
 	/**
@@ -132,11 +136,13 @@
 	public NotepadListAdapter(Context context, ContactDatabase cursor, int listMode, int displayHeight, String sSearch, int appWidgetId, boolean usesMainTab) {
 		this.usesMainTab=true;
 		this.activity = (Activity) context;
+		this.host = new MainTabHost();
 		initialize(context, cursor, listMode, displayHeight, sSearch, appWidgetId);
 	}
 	
 	public NotepadListAdapter(Context context, ContactDatabase cursor, int listMode, int displayHeight, String sSearch, int appWidgetId) {
 		this.notepad = (VCNotepad) context;
+		this.host = new VCNotepadHost();
 		initialize(context, cursor, listMode, displayHeight, sSearch, appWidgetId);
 	}
 
@@ -476,9 +482,7 @@
 				clearSelection();
 			}
 			
-			if(activity!=null){
-				WidgetHelper.updateContent(activity, rowId,1,true);
-			}
+			host.onNoteLongPressed(rowId);
 			
 			// The check makes sure a long press only ever adds the note to the selection and never
 			// removes one already selected.
@@ -688,22 +692,14 @@
 	 */
 	final void deleteRows() {
 		try {
-			if(this.usesMainTab){
-				((MainTabActivity)activity).showProgressIndicator();
-			}else{
-				notepad.showProgressIndicator();
-			}
+			host.showProgress();
 			SetDeleteRowsTask task = new SetDeleteRowsTask(
 					this);
 			task.execute();
 		} catch (Exception ex) {
 			requery();
 			notifyDataSetChanged();
-			if(this.usesMainTab){
-				((MainTabActivity)activity).hideProgressIndicator();
-			}else{
-				notepad.hideProgressIndicator();
-			}
+			host.hideProgress();
 			Logger.log("DeleteRows Error: " + ex.getMessage());
 		}
 	}
@@ -785,28 +781,15 @@
 	}
 	
 	/**
-	 * With a positive appWidgetId the host only gets the chosen id. Otherwise the note opens in
-	 * VCNotedetail for editing, with request code 1 and the id as a string extra.
+	 * Leaves opening to the host. VCNotepadHost opens the note, MainTabHost ignores the call.
 	 */
 	protected void openNote(long rowId){
-		if(notepad!=null){
-			if(appWidgetId>0){
-				notepad.onNoteSelected(rowId);
-			}else{
-				Intent intent = new Intent(context, VCNotedetail.class);
-				intent.putExtra("ACTION", "EDIT");
-				intent.putExtra("SEARCH", this.searchText);
-				intent.putExtra("ROWID",Long.toString(rowId));
-				intent.putExtra("SHOW_DELETE",true);
-				notepad.startActivityForResult(intent, 1);
-			}
-		}
-	}
-
-	/**
-	 * In multi-select a click toggles the note in the selection. Otherwise it opens the note when
-	 * a VCNotepad host exists, and updates widget content when a main-tab activity exists. Long
-	 * press calls the same update with true; a click passes false.
+		host.openNote(rowId);
+	}
+
+	/**
+	 * In multi-select a click toggles the note in the selection. Otherwise the host decides what
+	 * a click on the note does.
 	 */
 	public void onRowClick(View v) {
 		try {
@@ -821,13 +804,8 @@
 				toggleSelected(rowId);
 				notifyDataSetChanged();
 			} else {
-				// Open the clicked note directly if not multiselect
-				if(notepad!=null){
-					openNote(rowId);
-				}
-				if(activity!=null){
-					WidgetHelper.updateContent(activity, rowId, 1,false);
-				}
+				// Hand the clicked note to the host directly if not multiselect
+				host.onNoteClicked(rowId);
 			}
 		} catch (Exception ex) {
 			Logger.log(" setOnClickListener Error:" + ex.getMessage());
@@ -839,11 +817,7 @@
 		try {
 			// Set the categories in a background task
 			collectSelectedRowIds();
-			if(this.usesMainTab){
-				((MainTabActivity)activity).showProgressIndicator();
-			}else{
-				notepad.showProgressIndicator();
-			}
+			host.showProgress();
 			NotepadListSetCategoriesTask task = new NotepadListSetCategoriesTask(
 					this);
 			// params[0]=strCategories, params[1]=bAddCategory
@@ -851,11 +825,7 @@
 		} catch (Exception ex) {
 			requery();
 			notifyDataSetChanged();
-			if(this.usesMainTab){
-				((MainTabActivity)activity).hideProgressIndicator();
-			}else{
-				notepad.hideProgressIndicator();
-			}
+			host.hideProgress();
 			Logger.log("SetItemCategories Error: " + ex.getMessage());
 		}
 	}
@@ -898,11 +868,7 @@
 			clearSelection();
 			multiSelect = false;
 			this.notifyDataSetChanged();
-			if(this.usesMainTab){
-				((MainTabActivity)activity).hideContextMenu();
-			}else{
-				notepad.hideContextMenu();
-			}
+			host.hideSelectionBar();
 			if(toast){
 				Toast.makeText(context,
 					context.getString(R.string.multi_select_off),
@@ -1138,6 +1104,103 @@
 		public void onClick(View v) {
 			if (v instanceof SquareLayout)
 			onRowClick(v);
+		}
+	}
+
+	/**
+	 * Everything the adapter asks of the screen that shows it. Each constructor picks one
+	 * implementation, so a further screen needs its own class here and a constructor.
+	 */
+	private interface NoteListHost {
+		void showProgress();
+		void hideProgress();
+		void showSelectionBar();
+		void hideSelectionBar();
+		// Called only outside multi-select. In multi-select a click just changes the selection.
+		void onNoteClicked(long rowId);
+		// Called for every long press, with multi-select on or off.
+		void onNoteLongPressed(long rowId);
+		void openNote(long rowId);
+	}
+
+	/**
+	 * The main-tab screen, which shows a note by updating the widget content. The cast to
+	 * MainTabActivity is made at each call, because the constructor accepts any Activity.
+	 */
+	private class MainTabHost implements NoteListHost {
+		public void showProgress() {
+			((MainTabActivity)activity).showProgressIndicator();
+		}
+
+		public void hideProgress() {
+			((MainTabActivity)activity).hideProgressIndicator();
+		}
+
+		public void showSelectionBar() {
+			((MainTabActivity)activity).enterMultiSelect();
+		}
+
+		public void hideSelectionBar() {
+			((MainTabActivity)activity).hideContextMenu();
+		}
+
+		public void onNoteClicked(long rowId) {
+			WidgetHelper.updateContent(activity, rowId, 1, false);
+		}
+
+		public void onNoteLongPressed(long rowId) {
+			WidgetHelper.updateContent(activity, rowId, 1, true);
+		}
+
+		public void openNote(long rowId) {
+			// Notes are not opened from the main tab
+		}
+	}
+
+	/**
+	 * The VCNotepad screen, which opens a clicked note or reports it as the chosen one.
+	 */
+	private class VCNotepadHost implements NoteListHost {
+		public void showProgress() {
+			notepad.showProgressIndicator();
+		}
+
+		public void hideProgress() {
+			notepad.hideProgressIndicator();
+		}
+
+		public void showSelectionBar() {
+			notepad.showContextMenu();
+		}
+
+		public void hideSelectionBar() {
+			notepad.hideContextMenu();
+		}
+
+		public void onNoteClicked(long rowId) {
+			// Goes through the adapter's own method, which a subclass may override
+			NotepadListAdapter.this.openNote(rowId);
+		}
+
+		public void onNoteLongPressed(long rowId) {
+			// Nothing to update on this screen
+		}
+
+		/**
+		 * With a positive appWidgetId the screen only gets the chosen id. Otherwise the note opens
+		 * in VCNotedetail for editing, with request code 1 and the id as a string extra.
+		 */
+		public void openNote(long rowId) {
+			if(appWidgetId>0){
+				notepad.onNoteSelected(rowId);
+			}else{
+				Intent intent = new Intent(context, VCNotedetail.class);
+				intent.putExtra("ACTION", "EDIT");
+				intent.putExtra("SEARCH", searchText);
+				intent.putExtra("ROWID",Long.toString(rowId));
+				intent.putExtra("SHOW_DELETE",true);
+				notepad.startActivityForResult(intent, 1);
+			}
 		}
 	}
 
@@ -1298,11 +1361,7 @@
 					activity.multiSelect = true;
 					activity.notifyDataSetChanged();
 					// The selection bar (delete, categorize, cancel) shows, as in NoteMenuItemActionListener.
-					if (activity.usesMainTab) {
-						((MainTabActivity) activity.activity).enterMultiSelect();
-					} else {
-						activity.notepad.showContextMenu();
-					}
+					activity.host.showSelectionBar();
 					break;
 				default:
 					break;
